The password-reset screen publishes a button state that never changes: typing a valid email leaves it disabled, and so does starting or finishing a request. A screen that follows it can never offer the button, and nothing stops a second submit while the first is still being sent. The button state should be on while the last typed email is valid and no request is running, and off otherwise. A submit that arrives during a running request should be ignored. Once the request ends, however it ends, submitting must be possible again.

The view model holds two flags, `validEmailFlow` and `buttonEnabled`, both starting at false and both exposed, the second as `isButtonEnabled`. Typing updates only the first. Neither `onEmailEntered` nor the start and end of `submitEmail` writes `buttonEnabled`, so anything that collects it gets the initial false and then nothing more. The property promises a button state and has no logic behind it.

The other half of the gap is in `submitEmail`. It goes straight into `viewModelScope.launch`, and the only sign that work is under way is `isLoading`, which is raised at the top of the coroutine and lowered as its last statement. Nothing looks at whether an earlier call is still working. The fragment calls `submitEmail` with the text of its email field, so two quick taps can start two coroutines and probably two reset requests. Both problems come down to one missing fact, namely whether a request is running, so I want to record that once and use it for both.

I add a private `requestRunning` boolean and one small function that publishes `validEmailFlow.value && !requestRunning`. A declarative alternative would be to combine two flows and turn the result into a state flow, but that gives a read-only `StateFlow`, while `isButtonEnabled` is declared as `MutableStateFlow<Boolean>`. Keeping the type and writing the value by hand is the compatible route. I also don't want to derive the state from `isLoading`: it is inherited and other code may drive it, and because it is lowered only by the last statement of the coroutine, it stays up if something throws earlier.

That last point decides where the running mark is cleared. If I cleared it beside `isLoading.value = false`, an exception or a cancellation would leave it set, and the new check would then refuse every later submit on that view model. Attaching `invokeOnCompletion` to the launched job covers normal completion, failure and cancellation, and it avoids wrapping the whole body in try and finally. If the job has already finished by the time the handler is attached, the handler runs at once, so a body that completes immediately is fine too. What happens to `isLoading` on a failure is a separate matter and I leave it alone.

The mark has to be set before the launch rather than inside it, otherwise a second call could slip in before the coroutine body starts. This relies on `submitEmail` and the completion handler running on the main thread, which probably holds since the call comes from a fragment and the scope is the view model's own.

Take "a@b". It has 3 characters, below the minimum of 5, so `onValidEmail` is false and `isButtonEnabled` is false, both now and afterwards. Take instead an address of at least 5 characters that the pattern accepts. Today `onValidEmail` becomes true and `isButtonEnabled` stays false; with the new lines both are true. Submitting it turns the button off, a second submit in that window returns without launching anything, and the button comes back on when the job completes.

Typing during a request needs care as well. `onEmailEntered` still updates the validity straight away, but the button stays off because the request is running, and on completion it reflects whatever was typed last. If that is "a@b", the button remains off. The new check in `submitEmail` looks only at the running mark, not at validity, so a caller that submits without having reported the typed text is still served as it is today.

A test should hold the interactor call suspended and pin down the button going from true to false, a single interactor call for two submits, and the return to true after a success and after an error. It should also cover a call that throws, followed by a submit that gets through, and an edit to an invalid email mid-request. How the fragment uses `isButtonEnabled` alongside `onValidEmail` still has to be checked, since a collector there will now see real changes.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen. Typed email is checked on the device and the result is published
  * on a state flow. Submitting sends the stored confirmed phone and the email through the
  * onboarding interactor. The outcome becomes a one-shot success event or one of the inherited
- * error channels, and the loading flag is set around the request.
+ * error channels, and the loading flag is set around the request. The submit button is enabled
+ * while the last typed email is valid and no request is running; a submit that arrives during
+ * a running request is ignored.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding.login
 
@@ -19,9 +21,13 @@
 class PasswordResetVM(
     private val onboardingInteractor: OnboardingInteractor,
 ) : BaseViewModel(), PasswordResetVMContract {
+    // Derived from the two values below it depends on; written only by updateButtonEnabled().
     private val buttonEnabled = MutableStateFlow(false)
     private val validEmailFlow = MutableStateFlow(false)
     private val successSubmit = SingleLiveEvent<Any>()
+
+    // True from an accepted submit until its coroutine has completed in any way.
+    private var requestRunning = false
 
     override val onValidEmail: MutableStateFlow<Boolean> = validEmailFlow
     override val onSuccessSubmit: LiveData<Any> = successSubmit
@@ -32,9 +38,18 @@
         // pattern, so "a@b" (3 characters) is false whatever the pattern says.
         validEmailFlow.value =
             email.length >= 5 && EmailValidator.pattern().matcher(email).matches()
+        updateButtonEnabled()
     }
 
     override fun submitEmail(email: String) {
+        // One request at a time: a second tap while the first is running is dropped, so the
+        // same reset is not sent twice.
+        if (requestRunning) return
+
+        // Set before the launch, so no other call can slip in before the coroutine starts.
+        requestRunning = true
+        updateButtonEnabled()
+
         viewModelScope.launch {
             isLoading.value = true
 
@@ -60,7 +75,17 @@
             }
 
             isLoading.value = false
+        }.invokeOnCompletion {
+            // Runs after a success, after an error and when the coroutine throws or is
+            // cancelled, so a finished request never keeps the button disabled.
+            requestRunning = false
+            updateButtonEnabled()
         }
+    }
+
+    private fun updateButtonEnabled() {
+        // Uses the latest typed email, which may have changed while a request was running.
+        buttonEnabled.value = validEmailFlow.value && !requestRunning
     }
 
     companion object {
